The profile page's pager gets out of step with the pages it actually shows once it is rebuilt. This happens when the activity is recreated, or when the fragment's view is created again on the same instance. The works page is kept across a rebuild, but the liked-works page is always replaced by a fresh instance that the pager never displays. Page removal then looks up the view of that unused instance. Separately, nothing highlights a tab when the pager is first set up. The fragment should hold the liked-works page the pager really shows, remove the real page views, and highlight the tab of the starting page.

Today startViewPager keeps mMyWorksFragment if onAttachFragment has already filled it, but it always assigns mMyLikeWorksFragment a new MyLikeWorksFragment. Both go into fragmentArrayList, and the adapter serves pages from that list. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment under the page's tag. After a recreation, or when onCreateView runs again on the same MyFrame while its child manager still holds the old pages, the pager therefore shows the liked page that already exists. The fresh instance in the list is never attached. mMyLikeWorksFragment ends up naming a fragment that has no view and no part in the screen.

The same mismatch shows up in MyViewPagerAdapter.destroyItem. It removes fragmentArrayList.get(position).getView() from the container. For position 1 after a rebuild, that is the unused instance, whose getView() is null. Removing null finds no child and does nothing, so the explicit removal the comment promises never happens for the page really on screen. The object argument is the fragment the pager instantiated for that position, whichever instance it is, so its view is the right one to remove.

The third gap is the tab highlight. selectPagerStyle runs only from onPageSelected and from the two tab clicks. When the pager is first set up, this code colours neither worksLayout nor collectionLayout until the user swipes or taps. Whatever the layout draws by default is probably not the highlight colour. When the view state is restored, the ViewPager reports onPageSelected only if the restored item differs from the one it had, so a restore onto page 0 also gets no highlight from this code.

My fix follows the pattern the file already uses for the works page. onAttachFragment also keeps a restored MyLikeWorksFragment in mMyLikeWorksFragment, and startViewPager creates a liked page only when the field is still null. Both fields then name the instances the child manager holds, and the list order is unchanged: works at 0, liked at 1. When the view is recreated on the same instance, onAttachFragment is not called again. The fields still hold the attached pages, and startViewPager now keeps both instead of replacing one.

I considered having getItem or destroyItem look fragments up by tag in the child manager. That would duplicate what the adapter base class already does. Making the list hold the right instances is simpler and keeps getItem as it is. For destroyItem I use the object the pager passes in rather than the list entry, because that is exactly the page being torn down. This works even in a case where the list and the manager still disagree.

For the highlight, I call selectPagerStyle(myViewPager.getCurrentItem()) right after setAdapter. initItem has already found worksLayout and collectionLayout by then, and getContext() is available inside onCreateView. Later changes, including a restore to a different item, still arrive through onPageSelected, which already calls selectPagerStyle.

Two examples. On a fresh start, the current lines leave both tabs unhighlighted by this code. The new lines call selectPagerStyle(0), so worksLayout gets my_button_chekc_layout and collectionLayout stays trans. Now suppose the activity is recreated while the liked tab shows, with restored pages W1 and L1 in the child manager. The current lines build the list [W1, L2], where L2 is new. The pager shows L1, and destroying position 1 calls removeView(null). The new lines build [W1, L1], and destroying position 1 removes L1's view. Nothing changes for callers in MainActivity, which only construct MyFrame or find it among the activity's fragments.

A test should recreate the activity, find the MyFrame in the support fragment manager as the existing test does, and check two things. The child fragment manager's MyLikeWorksFragment should be the page the adapter returns for position 1. On creation, worksLayout should carry the highlight colour. The works-page callback and the profile loading are untouched.

@@ -67,6 +67,10 @@
      * initClick registers the refresh callback on it.
      */
     private MyWorksFragment mMyWorksFragment;
+    /**
+     * Liked-works page: made in startViewPager or replaced by a restored child in
+     * onAttachFragment, the same way as mMyWorksFragment.
+     */
     private MyLikeWorksFragment mMyLikeWorksFragment;
 
     private LinearLayout worksLayout;//作品
@@ -182,18 +186,23 @@
     }
 
     private void startViewPager() {
-            // Keeps a works page that onAttachFragment has already set; the liked page is always
-            // made new.
+            // Keeps the pages that onAttachFragment has already set, or that the child manager
+            // still holds from an earlier view; only missing pages are made new.
             if (mMyWorksFragment == null) {
                 mMyWorksFragment =new MyWorksFragment();
             }
-            mMyLikeWorksFragment =new MyLikeWorksFragment();
+            if (mMyLikeWorksFragment == null) {
+                mMyLikeWorksFragment =new MyLikeWorksFragment();
+            }
             fragmentArrayList=new ArrayList<Fragment>();
             fragmentArrayList.add(mMyWorksFragment);
             fragmentArrayList.add(mMyLikeWorksFragment);
             // Uses the child fragment manager, so the pages live and go with this fragment's view.
             mMyViewPagerAdapter=new MyFrame.MyViewPagerAdapter(getChildFragmentManager());
             myViewPager.setAdapter(mMyViewPagerAdapter);
+            // Highlights the tab of the page the pager starts on; later changes arrive through
+            // onPageSelected.
+            selectPagerStyle(myViewPager.getCurrentItem());
             // Keeps the tab highlight in step when the user swipes, not only when a tab is tapped.
             myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -210,14 +219,17 @@
     }
 
     /**
-     * A works page that the child manager brings back, e.g. after the activity was made again, is
-     * the page the adapter shows, so it is the one kept here and given the callback.
+     * A page that the child manager brings back, e.g. after the activity was made again, is the
+     * page the adapter shows, so it is the one kept here; the works page is also the one given the
+     * callback.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if (childFragment instanceof MyWorksFragment) {
             mMyWorksFragment = (MyWorksFragment) childFragment;
+        } else if (childFragment instanceof MyLikeWorksFragment) {
+            mMyLikeWorksFragment = (MyLikeWorksFragment) childFragment;
         }
     }
 
@@ -344,9 +356,9 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Takes the page's view out of the ViewPager before the base adapter detaches the
-            // fragment.
-            container.removeView(fragmentArrayList.get(position).getView());//删除页卡
+            // Takes the view of the page the pager really shows out of the ViewPager before the
+            // base adapter detaches the fragment.
+            container.removeView(((Fragment) object).getView());//删除页卡
             super.destroyItem(container, position, object);
         }
     }
